The screen that shows the word lists of one folder has no way to narrow them down. In a folder with many lists, the user has to scroll through every row to find one by name. Let the user tap the folder title, marked with a search icon, and enter text so that only lists whose names contain it remain, ignoring case and keeping their order. The title should show the active text. Confirming an empty field brings all lists back, and cancelling changes nothing. The applied text should survive rotation. This should work for stored and remote folders alike.

Each state from `viewModel.stateFlow` goes straight to the screen today. The collector sets the title to `state.title`, maps every entry of `state.lists` and `state.remoteLists` to a row, and passes the result to `adapter.swap`. Nothing between the state and the adapter can leave a row out, and the only click handler set up before that collector belongs to the back button. A folder with forty lists therefore always gives forty rows, and the only way to find one is to scroll.

The names needed for a search are already in memory. Stored and remote entries both have a `customList`, which `row` already receives, and its `name` is what the row displays. For a remote folder, the community screen passes the whole folder in the navigation mode, and the view model puts its lists into the state directly. A filter on the state therefore needs no extra loading and can treat both kinds of folder in the same way.

I keep the query in the fragment as a `MutableStateFlow<String>` and combine it with the view model's flow. Either a new state or a new query then produces one pair, and the existing collector renders it. The alternative is to remember the last state in a field and call a render function from two places, but that creates a second copy of the state that can become stale. Moving the query into the view model would also be reasonable, but the filter only affects what this view displays, and the loading logic has no use for it.

Suppose a folder titled Travel holds three lists in this order: Airport, Hotel and Airline food. Today the title is "Travel" and all three rows appear, whatever the user is looking for. With the query "air", the collector keeps Airport and Airline food in that order, drops Hotel, and sets the title to "Travel · air". The match uses `contains` with `ignoreCase = true`, so a lowercase query finds capitalised names, and `filter` preserves the order of its input.

The empty query needs care because it is the starting value. Every string contains the empty string, so for the same folder both filters return all their entries and the three rows stay as they are today. The title needs its own branch, since otherwise it would end in a dangling separator. I trim the text when the user confirms it, so a field holding only spaces also counts as empty. A query that matches nothing leaves the list blank, and the text in the title then explains why.

The title is the natural place for the entry point, because it names the folder being searched and its text is already set here. I give it the platform's search icon at the end so that the tap is discoverable. A permanent search field above the rows would be quicker to reach, but it needs a layout change. Placing the field in the list as a row is risky, because `swap` may rebind every row and the field could lose focus while the user types. A small dialog avoids both problems.

The dialog uses the platform strings for its title and both buttons, so it follows the device language without new resources. It opens with the current query in the field and the cursor at the end, which makes refining or clearing the text easy. Only the positive button writes to the query; the negative button has no listener, so cancelling leaves the rows alone. If the dialog is already showing, another tap on the title returns early, so two quick taps cannot stack two dialogs.

Rotation affects two things. The applied query has to be written in `onSaveInstanceState` and read back in `onViewCreated` before the collector starts, so that the first rendering is already filtered. The query lives in the fragment and not in a view, so saving it is safe even when no view exists. An open dialog would otherwise hold on to the window of the destroyed activity, so `onDestroyView` dismisses it. Text typed but not confirmed is lost in that case, which I accept because it has never been applied.

Row behaviour stays the same. Each remaining entry still goes through `row` with its own word count and its own `Training` or `RemoteTraining` action, so a tap on a filtered row opens that list and not whichever list had that position before. This works because the action is built from the entry itself and never from an index. The comment above the collector has to mention the filter, and the description at the top of the file should do so too.

A test should start with an empty query and check that every row appears in order under the plain title. It should then apply "air" to the Travel example, in both a stored and a remote folder, and expect two rows and the extended title. Further cases should cover cancelling, confirming only spaces, a query without matches, and recreating the fragment with a query applied. One more should tap a filtered row and check that the right list opens. I still have to check on a device that the platform icon looks acceptable beside the title.

@@ -3,13 +3,17 @@
  * by id, Remote carries a whole RemoteFolder. The mode goes to CustomListsViewModel.setup, and
  * each State is turned into rows for CustomListsAdapter, with stored lists first and remote ones
  * after. A row's click posts Training or RemoteTraining, and the navigationFlow collector turns
- * that into a TrainingActivity launch; Back navigates up.
+ * that into a TrainingActivity launch; Back navigates up. A tap on the title asks for a search
+ * text, and only the lists whose names contain it are shown until the text is cleared.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.customLists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,8 @@
 import io.melderen.android.melderen.presentation.common.viewBinding.viewBinding
 import io.melderen.android.melderen.presentation.screens.training.TrainingActivity
 import io.melderen.android.melderen.utils.extensions.viewLifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -49,6 +55,10 @@
     private val viewModel by viewModels<CustomListsViewModel>()
     private val adapter = CustomListsAdapter()
 
+    /** The applied search text; empty means that every list is shown. */
+    private val query = MutableStateFlow("")
+    private var searchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so a Folder mode is loaded again each time the view is
@@ -57,13 +67,19 @@
         binding.listsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.listsRecyclerView.adapter = adapter
         binding.backButton.setOnClickListener { viewModel.navigateTo(CustomListsViewModel.NavigationAction.Back) }
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.titleTextView.setOnClickListener { showSearchDialog() }
+        // Restored before the collector starts, so the first rows are already filtered.
+        savedInstanceState?.getString(KEY_QUERY)?.let { query.value = it }
         // Only one of the two lists is filled for a given mode, so the rows are the stored lists
-        // or the remote ones.
-        viewModel.stateFlow.onEach { state ->
-            binding.titleTextView.text = state.title
+        // or the remote ones, narrowed to the names that contain the query.
+        viewModel.stateFlow.combine(query) { state, text -> state to text }.onEach { (state, text) ->
+            binding.titleTextView.text = if (text.isEmpty()) state.title else "${state.title} · $text"
+            val lists = state.lists.filter { it.customList.name.contains(text, ignoreCase = true) }
+            val remoteLists = state.remoteLists.filter { it.customList.name.contains(text, ignoreCase = true) }
             adapter.swap(
-                state.lists.map { row(it.customList, it.words.size, CustomListsViewModel.NavigationAction.Training(it.customList)) } +
-                    state.remoteLists.map { row(it.customList, it.wordsIds.size, CustomListsViewModel.NavigationAction.RemoteTraining(it)) }
+                lists.map { row(it.customList, it.words.size, CustomListsViewModel.NavigationAction.Training(it.customList)) } +
+                    remoteLists.map { row(it.customList, it.wordsIds.size, CustomListsViewModel.NavigationAction.RemoteTraining(it)) }
             )
         }.launchIn(viewLifecycleScope)
         viewModel.navigationFlow.onEach { action ->
@@ -75,6 +91,39 @@
                     TrainingActivity.launch(requireActivity(), action.list)
             }
         }.launchIn(viewLifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query.value)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of an activity that is being recreated.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the search text. Confirming an empty field brings every list back. */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(query.value)
+            setSelection(text.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> query.value = input.text.toString().trim() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -93,4 +142,9 @@
             owner = null,
             ownerImage = null
         )
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val DIALOG_PADDING_DP = 24
+    }
 }
